The playback status can only say whether audio and video have both reached end of stream. Native code already reports each stream separately, but when just one has finished, the answer is a plain "no" and the detail only reaches a debug log. Callers therefore cannot tell a finished stream from one that is running dry. Let callers ask about a single stream, by sample type, as they already can for bitrate and queue sizes. A status value with unknown bits must still be logged as an error and count as not ended. The existing combined answer, log messages and printed text must stay the same.

The end-of-stream slot in the shared region holds two independent facts: bit 0 says audio has ended, bit 1 says video has ended. The only public question about it is haveStreamsReachedEnd, which compares the whole value with 3 and returns true for that value alone. If native code stores 1, the method knows that audio is done, writes "Audio stream has reached EOS" to the debug log, and returns false. The caller gets the same false as for a stored 0.

That loss matters because the streams rarely end at the same instant. In the window where audio has finished and video has not, an empty audio queue is normal, while the same empty queue in mid-stream points to starvation. I know that the renderer base class reads queue sizes per sample type from this object and returns the combined end-of-stream answer directly, so a per-stream answer fits how the status is already consumed. Whether that class adopts it straight away is a separate decision.

I want a public query that takes a SampleType and returns a boolean. It picks the video flag for VIDEO_SAMPLE and the audio flag for anything else, the same two-way choice that selects the rendering FPS slot just above it. Throwing on other sample types would be stricter, but it would make this the odd one out among accessors that share a parameter, so I keep the convention.

The alternative is to expose the raw long and let callers test bits. I reject that because it spreads knowledge of the native layout outside the class that wraps it, and each caller would then need its own check for corrupt values. Changing haveStreamsReachedEnd to take an argument or return something richer is also wrong, since existing callers depend on a no-argument boolean that means both streams.

Invalid values need care. Today a value with any bit above the lowest two is logged through DLog.errorf, and the method returns false because such a value cannot equal 3. A naive per-stream test would only mask one bit. With a stored 5, the combined method logs 0x5 and returns false, yet 5 & 1 is 1, so the naive version would claim that audio has ended on the strength of a value the class itself calls invalid. The two answers have to follow the same rule.

So I move the read and the validity check into one private helper, readEndOfStreamFlags, which logs the same error text and returns 0 when stray bits are present. Both public methods build on it. For a stored 5 the helper logs 0x5 and returns 0: the combined method skips its debug message and returns false, just as it does now, and the per-stream query returns false for audio and for video. One consequence is that each call to the new query on a corrupt value logs the error again. The combined method already does that on every call, and I prefer it to silence, because a caller using only the new query would otherwise never learn that the region is bad.

For valid values the results are simple. With a stored 1, haveStreamsReachedEnd still writes the audio message and returns false, while the new query gives true for AUDIO_SAMPLE and false for VIDEO_SAMPLE. With 2 those are reversed. With 3 the combined method returns true and so does the query for each type, and with 0 everything is false. The new query writes no debug message on valid values, as its caller already has the answer in hand.

The numbers 1, 2 and 3 currently appear as bare literals in the validity mask, the debug message choice, the expected status and the label choice in toString. Adding another user of them is a good moment to name them, so I introduce an audio flag, a video flag and their union next to the byte offsets. They are longs because the stored value is a long, which also means the complement used as the mask covers all 64 bits. The present ~3 is an int that sign-extends to the same mask, so the set of values rejected as invalid is identical.

In toString I swap the literals for the named flags but leave the direct read of the slot in place. Going through the helper there would turn a corrupt value into 0 and print "false" where it now prints "INVALID", and it would log an error as a side effect of printing. Neither is wanted, so the labels for 0 to 3 and the fallback remain as they are.

A test should fill a small direct or heap buffer, pass it to init, store each of 0, 1, 2, 3 and 5 at offset 88, and check the combined answer and both per-stream answers. The case of 5 is the one that pins down the shared invalid-value rule, and a negative value such as -1 is worth adding because it has both low bits set along with every stray bit. A check that toString still ends with "INVALID" for 5 would guard against someone later routing it through the helper.

@@ -48,6 +48,12 @@
     private static final int END_OF_STREAM_STATUS = 88;
     private static final int MOST_RECENT_ERROR_CODE = 112;
 
+    // Bit flags of the value stored at END_OF_STREAM_STATUS
+    private static final long AUDIO_END_OF_STREAM_FLAG = 1;
+    private static final long VIDEO_END_OF_STREAM_FLAG = 2;
+    private static final long ALL_END_OF_STREAM_FLAGS =
+            AUDIO_END_OF_STREAM_FLAG | VIDEO_END_OF_STREAM_FLAG;
+
     /**
      * The underlying buffer which is shared between native and Java.
      */
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Read the end-of-stream flags. Bit 0 marks audio EOS and bit 1 marks video EOS, which matches
+     * the labels in toString.
+     *
+     * @return the flags, or 0 when the stored value has any bit set besides the two valid ones
+     */
+    private long readEndOfStreamFlags() {
+        final long streamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
+
+        // All valid end-of-stream status flags are bit-masked to the lowest two bits
+        if ((streamStatus & ~ALL_END_OF_STREAM_FLAGS) != 0) {
+            // With stray high bits the whole value is distrusted, so neither stream counts as ended.
+            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer",
+                    streamStatus);
+            return 0;
+        }
+
+        return streamStatus;
+    }
+
+    /**
      * Check for any reported error from the renderer that has caused the playback of the current
      * stream to fail.
      *
@@ -202,27 +228,34 @@
     }
 
     /**
+     * Returns whether the stream of the given type has reached its EOS
+     *
+     * @param sampleType the type of sample to check on
+     * @return true if that stream has reached its EOS, whatever the state of the other stream
+     *         false otherwise, or when the native status holds invalid flags
+     */
+    public boolean hasStreamReachedEnd(final SampleType sampleType) {
+        final long flag = sampleType == SampleType.VIDEO_SAMPLE
+                ? VIDEO_END_OF_STREAM_FLAG : AUDIO_END_OF_STREAM_FLAG;
+
+        return (readEndOfStreamFlags() & flag) != 0;
+    }
+
+    /**
      * Returns whether both audio and video streams have reached their EOS
      * @return true if both streams of the playback renderer have reached their EOS
      *         false otherwise
      */
     public boolean haveStreamsReachedEnd() {
-        // Bit 0 marks audio EOS and bit 1 marks video EOS, which matches the labels in toString.
-        final long streamStatus = getValueFromBuffer(END_OF_STREAM_STATUS);
+        final long streamStatus = readEndOfStreamFlags();
         boolean status = false;
-        long expectedStatus = 3;
-
-        // All valid end-of-stream status flags are bit-masked to the lowest two bits
-        if ((streamStatus & ~3) != 0) {
-            // Stray high bits are only logged. The method still returns false in that case,
-            // because the value cannot equal 3.
-            DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from the source buffer",
-                    streamStatus);
-        } else if (streamStatus != 0) {
+        long expectedStatus = ALL_END_OF_STREAM_FLAGS;
+
+        if (streamStatus != 0) {
             // Debug display
             DLog.devf(
-                    streamStatus == 1 ? "Audio stream has reached EOS" :
-                        streamStatus == 2 ? "Video stream has reached EOS" :
+                    streamStatus == AUDIO_END_OF_STREAM_FLAG ? "Audio stream has reached EOS" :
+                        streamStatus == VIDEO_END_OF_STREAM_FLAG ? "Video stream has reached EOS" :
                             "Audio and video streams have both reached EOS");
         }
 
@@ -294,11 +327,11 @@
         final long endOfStreamValue = getValueFromBuffer(END_OF_STREAM_STATUS);
         if (endOfStreamValue == 0) {
             endOfStreamBits = "false";
-        } else if (endOfStreamValue == 1) {
+        } else if (endOfStreamValue == AUDIO_END_OF_STREAM_FLAG) {
             endOfStreamBits = "audio";
-        } else if (endOfStreamValue == 2) {
+        } else if (endOfStreamValue == VIDEO_END_OF_STREAM_FLAG) {
             endOfStreamBits = "video";
-        } else if (endOfStreamValue == 3) {
+        } else if (endOfStreamValue == ALL_END_OF_STREAM_FLAGS) {
             endOfStreamBits = "audio and video";
         }
 
